Sending a group text only works for one group at a time. Someone who wants the same text to reach several groups has to start one send per group, work out when the last has ended and keep track of which failed, and a group picked twice gets the text twice. We want one call that takes several groups and a text, sends to each distinct group in turn, carries on when one fails, and reports once at the end which groups failed and why. Cancelling it must stop the remaining sends. Single-group sending must behave as it does today.

Today submit takes one groupId, one content and one OperateCallback, and it puts that id straight into the request map. Nothing here can address more than one group, so a caller with several targets has to call it repeatedly and receives as many separate callbacks. The bookkeeping for "are we finished, and who missed out" then lands in the caller, where it is easy to get wrong.

I want that bookkeeping here, next to the send itself. submitToGroups accepts a collection of ids, the text and a GroupsCallback whose single method, onFinished, receives a map from failed group id to its CommonException. An empty map means every send succeeded. OperateCallback does not fit this job, because its outcome is either success or one exception, and a mixed result is neither. With the map, a caller can offer to resend to exactly the groups that missed the text, without texting the others again.

Posting a comma-joined list of ids in one request would be shorter, but I have no ground for thinking the server accepts that in groupId, and I do not want to alter the protocol on a guess. One ordinary request per group uses only what already works. It also keeps the interpretation of the returned status in one place: the existing request body becomes the private sendToGroup, and both the single and the multiple path go through it.

sendToGroup needs a callback that both paths can supply. BaseReqCallback<BaseDataVo> is already used in this class with onSuccessMain and onFail, so I take that as the parameter type and do not invent another interface. On status 0 it now hands over the data it received. The rule that a caller's success carries null moves into submit, which still calls callback.onSuccessMain(null) and passes any exception through untouched. GroupSmsActivity calls submit with a group id, the entered text and an OperateCallback, and that call compiles and reports as before.

I send one after another instead of all at once. With parallel sends I would need a counter of outstanding requests and would have to be sure on which thread each result arrives. In a chain, sendNext starts the next request only from the result of the previous one, so the failure map is never touched by two results together, and it lists failures in the order of sending. The cost is that a long list takes longer, which seems acceptable for an action started by hand.

Cancellation needs care, because the chain has no single request to return. I return a CompositeSubscription and add each request to it, so unsubscribing reaches the one in flight. sendNext also checks isUnsubscribed before doing anything, so no further group is contacted and onFinished is not called after a cancel. A SerialSubscription looks tempting, but if a request ever reported its result before returning, the outer call would replace and cancel the newer request. The composite has no such ordering problem.

Take the ids "12", "15" and "12" with the text "hi", where the send to "15" fails. With the present code the caller makes three submit calls, group "12" is texted twice, and three callbacks arrive that the caller must combine. With the new method the LinkedHashSet reduces the ids to "12" and "15", two requests go out in that order, and onFinished is called once with a map holding only "15" and its exception. For a plain submit to "12" that returns status 0, the caller gets onSuccessMain(null) both before and after.

The set is also a copy, so a caller that changes its own selection while sends are running does not disturb the iterator. An empty collection sends nothing and calls onFinished immediately with an empty map, before submitToGroups returns. That is consistent with "no group failed", though a screen will probably want to prevent an empty selection itself.

A test should pin down that a failure in the middle does not stop later groups, that repeated ids produce one request, that onFinished arrives exactly once, and that unsubscribing after the first send prevents the second. It should also check that submit still yields null on status 0 and forwards the same exception on failure. The class comment gains a sentence on the new method, since it otherwise describes sending only as one message at a time.

@@ -2,7 +2,8 @@
  * Lists and sends group text messages. getRecordList pages through a group's send records with a
  * fixed page size of 30 and passes the decoded list to the caller through getRespDataWithRetry.
  * submit posts one message without the retry variant and turns the integer status of the single
- * returned BaseDataVo into success or RET_OPERATE_FAIL.
+ * returned BaseDataVo into success or RET_OPERATE_FAIL. submitToGroups sends one text to several
+ * groups, one after another, and reports once at the end which of them failed.
  */
 package com.bratanor.xst.helper;
 
@@ -12,17 +13,28 @@
 import com.bratanor.xst.model.GroupSmsVo;
 import com.bratanor.xst.model.response.RespVo;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class GroupSmsHelper extends BaseHttpHelper {
     private static final TypeToken<RespVo<List<GroupSmsVo>>> TYPE_TOKEN =
             new TypeToken<RespVo<List<GroupSmsVo>>>() {};
     private static final TypeToken<RespVo<List<BaseDataVo>>> TYPE_TOKEN_BASE_RESP =
             new TypeToken<RespVo<List<BaseDataVo>>>() {};
+
+    //多组群发的结果回调
+    public interface GroupsCallback {
+        // failures maps the id of each failed group to its error; it is empty if none failed.
+        void onFinished(Map<String, CommonException> failures);
+    }
 
     //获取某组的群发短信记录
     public static Subscription getRecordList(String groupId, int pageIndex, DataCallback<List<GroupSmsVo>> callback){
@@ -39,6 +51,55 @@
 
     //向某组群发短信
     public static Subscription submit(String groupId, String content, final OperateCallback callback){
+        return sendToGroup(groupId, content, new BaseReqCallback<BaseDataVo>() {
+            @Override
+            public void onSuccessMain(BaseDataVo data) {
+                // Success carries no message: the caller's onSuccessMain receives null.
+                callback.onSuccessMain(null);
+            }
+
+            @Override
+            public void onFail(CommonException e) {
+                callback.onFail(e);
+            }
+        });
+    }
+
+    //向多个组依次群发同一条短信
+    public static Subscription submitToGroups(Collection<String> groupIds, String content, GroupsCallback callback){
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        // The set drops repeated ids, so no group gets the same text twice.
+        sendNext(new LinkedHashSet<>(groupIds).iterator(), content,
+                new LinkedHashMap<String, CommonException>(), subscriptions, callback);
+        return subscriptions;
+    }
+
+    private static void sendNext(final Iterator<String> remaining, final String content,
+            final Map<String, CommonException> failures, final CompositeSubscription subscriptions,
+            final GroupsCallback callback){
+        if (subscriptions.isUnsubscribed()){
+            return;
+        }
+        if (!remaining.hasNext()){
+            callback.onFinished(failures);
+            return;
+        }
+        final String groupId = remaining.next();
+        subscriptions.add(sendToGroup(groupId, content, new BaseReqCallback<BaseDataVo>() {
+            @Override
+            public void onSuccessMain(BaseDataVo data) {
+                sendNext(remaining, content, failures, subscriptions, callback);
+            }
+
+            @Override
+            public void onFail(CommonException e) {
+                failures.put(groupId, e);
+                sendNext(remaining, content, failures, subscriptions, callback);
+            }
+        }));
+    }
+
+    private static Subscription sendToGroup(String groupId, String content, final BaseReqCallback<BaseDataVo> callback){
         final Map<String, String> map = new HashMap<>();
         map.put("groupId", groupId);
         map.put("content", content);
@@ -52,8 +113,7 @@
                 // A status other than 0 or 1 is reported as a failure, like status 1.
                 switch (status){
                     case 0://成功
-                        // Success carries no message: the caller's onSuccessMain receives null.
-                        callback.onSuccessMain(null);
+                        callback.onSuccessMain(data);
                         break;
 
                     case 1://失败
